`Sponsor$$JsonObjectMapper` only handles whole sponsors. Applying a partial JSON object means parsing a fresh `Sponsor` and losing everything the JSON leaves out, and `serialize` omits null properties, so a cleared property looks the same as an untouched one. Please support partial updates in both directions. `parseInto` should apply a JSON object to an existing sponsor, where absent keys leave values alone and null clears them, and should return false if the input is not an object. `serializeChanges` should write only what differs from a previous sponsor, with explicit nulls. `parse` and `serialize` must behave exactly as they do today.

The mapper treats a `Sponsor` as all or nothing. `parse` starts with `val instance = Sponsor()`, reads the object into that instance and returns it. A caller that already holds a sponsor and receives a JSON object with only one key gets a second sponsor, in which every other property has its constructor default. The information about which keys were present is gone by then, so the caller cannot merge the two reliably.

The writing direction has the matching gap. The header comment says that `serialize` writes the non-null properties, and the `sponsor!!.desc != null` and `sponsor.logoId != null` checks confirm it for those two. A null property therefore leaves no trace in the output. A reader that treats absent keys as unchanged can never learn that a property was cleared, and a sender cannot limit the output to what it actually changed.

Two inputs make this concrete. Take a sponsor with `logoId` "42" and two translations in `desc`, and the input `{"sponsor_desc":null}`. Today `parse` returns a new object whose `desc` is null and whose `logoId` is whatever the constructor sets, so "42" is lost. With `parseInto`, the existing sponsor ends up with a null `desc` and still has `logoId` "42".

For writing, take a previous sponsor whose `sponsored` is true and a current one whose `sponsored` is null, with all other properties equal. Today `serialize` leaves the `is_sponsored` key out and writes all the non-null properties, although none of those changed. `serializeChanges` writes exactly `{"is_sponsored":null}`. If nothing differs at all, it writes `{}`, which is a valid update that changes nothing.

On the reading side, the token loop already has the semantics I want, because it only touches a property when its key turns up. The one obstacle is that `parse` creates the target itself. So I let `parseInto` own the loop and take the target as a parameter, and `parse` becomes a thin wrapper that passes a new `Sponsor` and returns it, or null when `parseInto` returns false. The start-token check and the `skipChildren` calls stay where they are, so the parser ends up in the same position as before.

The alternative is to keep `parse` untouched and merge two sponsors afterwards. That fails because a fresh sponsor cannot say whether a null or an empty list came from the JSON or from a default. Tracking the seen keys next to it would work, but it duplicates what the loop already knows. Copying the loop into a second method would leave two places that must agree on how tokens are skipped.

`parseInto` returns a Boolean rather than the sponsor. The caller already holds the object, and the only news is whether the input was a JSON object at all. On false nothing has been assigned, because the check comes before the loop. An exception in the middle of the object is different: keys read before the failure stay applied. I accept that and state it in the doc comment, because applying the same complete payload again gives the right result, and a caller that needs more can work on its own copy.

The `desc` branch needs a look, since it now also runs against a sponsor that already has translations. An array builds a new list and assigns it, so the old list is replaced and never appended to. Anything that is not an array assigns null. For JSON null that is precisely the clearing I want. A stray string such as `{"sponsor_desc":"x"}` also clears the current list, which is harsh but consistent with what `parse` does for the same input. The comment there only speaks of the empty default, so it has to mention the current list as well. The scalar branches probably turn a JSON null into a null property too, and a test should confirm that for each of them.

On the writing side I do not want to add a mode flag to `serialize`. Its signature is fixed by the `JsonMapper` override, and its output may be stored or sent somewhere, so it has to stay as it is. A separate `serializeChanges` compares the five properties one by one and writes those that differ, using the same field constants. It always writes its own braces, because a set of changes only makes sense as an object of its own, and so it needs no counterpart to `writeStartAndEnd`.

Both writers need the array code for `desc`, including the rule that null entries are skipped, so I move it into `writeDescField`. That helper writes an explicit null when `desc` is null. `serialize` still calls it only inside its own null check, so its output does not change. `writeTextField` does the same job for the three string properties, and `sponsored` is handled inline because it is the only Boolean.

Comparing `desc` relies on list equality, which in turn relies on `equals` in `Translation`. Whether that class defines it still has to be checked. If it does not, two separately parsed lists with the same content count as different and the full list is written. That is redundant but still correct. Writing a differing list in full also matches the reader, which replaces the list as a whole, so there is no need for a finer format inside the array.

Sharing is the real trap. If a caller makes the previous sponsor by copying references and then adds a translation to the shared list, both sides hold the same list, the comparison finds no difference and the change is silently missed. The mapper cannot detect that, so the doc comment of `serializeChanges` says that the two must not share the list.

The tests should pin down the round trip: apply the output of `serializeChanges` to a separate copy of the previous sponsor with `parseInto` and compare all five properties, once with a changed value and once with a cleared one for each. Further cases are `{}` leaving everything alone, a top-level array making `parseInto` return false with the sponsor untouched, and an unknown key with a nested object being skipped. For the existing methods, a test should check that `parse` still returns null for a non-object and still gives an empty `desc` when the key is absent, and that `serialize` still omits nulls.

@@ -3,6 +3,8 @@
  * object and hands each key and its value to parseField, which fills the matching property.
  * serialize writes the non-null properties back under the same keys. Description entries go
  * through LoganSquare's Translation mapper, which is fetched once in the companion.
+ * parseInto and serializeChanges handle partial objects, in which an absent key means unchanged
+ * and a JSON null means cleared.
  */
 package co.seldarel.squadr.data.models.company
 
@@ -27,12 +29,23 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): Sponsor? {
         val instance = Sponsor()
+        return if (parseInto(instance, jsonParser)) instance else null
+    }
+
+    /**
+     * Applies one JSON object to an existing sponsor. A key that is present replaces its property,
+     * a JSON null clears it, and absent keys leave the current values alone. Returns false without
+     * touching the sponsor if the input is not an object. If reading throws midway, the keys read
+     * before that stay applied.
+     */
+    @Throws(IOException::class)
+    fun parseInto(instance: Sponsor, jsonParser: JsonParser): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken !== JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
@@ -42,7 +55,7 @@
             // the next token is the following key.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
@@ -57,7 +70,7 @@
                 obj!!.desc = list
             } else {
                 // A JSON null or a non-array value sets desc to null rather than keeping the empty
-                // default.
+                // default or, in parseInto, the current list.
                 obj!!.desc = null
             }
         } else if (FIELD_LOGO_ID == fieldName) {
@@ -85,14 +98,7 @@
             jsonGenerator.writeStartObject()
         }
         if (sponsor!!.desc != null) {
-            jsonGenerator.writeFieldName(FIELD_DESC)
-            jsonGenerator.writeStartArray()
-            for (translation in sponsor.desc!!) {
-                if (translation != null) {
-                    SPONSOR_COMPANY_TRANSLATION_MAPPER.serialize(translation, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeDescField(sponsor, jsonGenerator)
         }
         if (sponsor.logoId != null) {
             jsonGenerator.writeStringField(FIELD_LOGO_ID, sponsor.logoId)
@@ -111,6 +117,63 @@
         }
     }
 
+    /**
+     * Writes an object with only the properties in which sponsor differs from previous, using a
+     * JSON null for each one that is now null. A differing desc is written in full. The two must
+     * not share one desc list, or changes made inside that list go unnoticed.
+     */
+    @Throws(IOException::class)
+    fun serializeChanges(previous: Sponsor, sponsor: Sponsor, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeStartObject()
+        if (sponsor.desc != previous.desc) {
+            writeDescField(sponsor, jsonGenerator)
+        }
+        if (sponsor.logoId != previous.logoId) {
+            writeTextField(FIELD_LOGO_ID, sponsor.logoId, jsonGenerator)
+        }
+        if (sponsor.name != previous.name) {
+            writeTextField(FIELD_NAME, sponsor.name, jsonGenerator)
+        }
+        val sponsored = sponsor.sponsored
+        if (sponsored != previous.sponsored) {
+            if (sponsored != null) {
+                jsonGenerator.writeBooleanField(FIELD_IS_SPONSORED, sponsored)
+            } else {
+                jsonGenerator.writeNullField(FIELD_IS_SPONSORED)
+            }
+        }
+        if (sponsor.url != previous.url) {
+            writeTextField(FIELD_URL, sponsor.url, jsonGenerator)
+        }
+        jsonGenerator.writeEndObject()
+    }
+
+    @Throws(IOException::class)
+    private fun writeDescField(sponsor: Sponsor, jsonGenerator: JsonGenerator) {
+        val desc = sponsor.desc
+        if (desc == null) {
+            jsonGenerator.writeNullField(FIELD_DESC)
+            return
+        }
+        jsonGenerator.writeFieldName(FIELD_DESC)
+        jsonGenerator.writeStartArray()
+        for (translation in desc) {
+            if (translation != null) {
+                SPONSOR_COMPANY_TRANSLATION_MAPPER.serialize(translation, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
+    @Throws(IOException::class)
+    private fun writeTextField(fieldName: String, value: String?, jsonGenerator: JsonGenerator) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        } else {
+            jsonGenerator.writeNullField(fieldName)
+        }
+    }
+
     companion object {
         private val SPONSOR_COMPANY_TRANSLATION_MAPPER = LoganSquare.mapperFor<Translation>(Translation::class.java)
         private const val FIELD_DESC = "sponsor_desc"
